The class initializer of the barcode scan event encoder builds its five field descriptors by repeating the same three steps five times. Each repeat uses its own numbered builder variable. Pairing a field name with the wrong threshold, or attaching the wrong options object, would be easy to do and hard to spot in review, and the next field will mean copying the pattern again. The descriptor setup should read as one line per field, showing its name and threshold side by side. The resulting descriptors, names and thresholds must stay exactly as they are today.

The static initializer fills five static final descriptors. For each one it calls FieldDescriptor.builder with the field name and creates an OptionsBuilder. It calls setThreshold with a number, then passes that OptionsBuilder's build() to withProperty and calls build on the result. This takes four statements per field and ten local variables, builder through builder10. They are paired by position: builder3 goes with builder4, builder5 with builder6, and so on.

The weakness is in that pairing. Nothing ties a field name to its threshold except two adjacent lines and matching numeric suffixes. If builder7 were accidentally attached to builder6's options, "detectedBarcodeValueTypes" would get threshold 3, a duplicate of detectedBarcodeFormats. It would still compile and look plausible. The comment at the top of the block has to restate the three steps because the code hides them under its own repetition. Adding a sixth field would mean two more numbered locals and another four lines copied by hand.

I want the three steps written once, in a private static method that takes the field name and the threshold and returns the finished FieldDescriptor. The static block then becomes five assignments, each naming the field and its threshold on the same line. The method body keeps the calls the block makes today: FieldDescriptor.builder(name), new OptionsBuilder(), setThreshold(threshold), then withProperty(options.build()).build(). The descriptors it produces are therefore built the same way.

One alternative the code suggests is to drop the explicit numbers and have a counter hand out 1, 2, 3 in call order, since the field comment already says numbers follow the order of the static block. I reject that. A threshold would then change silently whenever someone reorders the block, and the wire numbering is something saved data and other parts of the telemetry path probably rely on. Explicit numbers next to the names are what make mistakes visible. Another option is a table of names and thresholds in an array, looped over. But the descriptors are separate static final fields, and a loop cannot assign distinct finals even with a switch, so it is worse than five plain calls.

To take a concrete case, for "options" the present code runs builder3 = FieldDescriptor.builder("options"), builder4.setThreshold(2), and optionsDescriptor = builder3.withProperty(builder4.build()).build(). The new line is optionsDescriptor = descriptor("options", 2). Inside the method that runs FieldDescriptor.builder("options"), setThreshold(2) and withProperty(options.build()).build(), so it is the same call sequence with the same arguments. For "imageInfo" it is likewise threshold 5 before and after. All five pairs stay as they are: inferenceCommonLogEvent 1, options 2, detectedBarcodeFormats 3, detectedBarcodeValueTypes 4, imageInfo 5.

Ordering during class initialization needs a look. INSTANCE is initialized before the static block runs. Calling a private static method from a static initializer is fine in Java wherever the method is declared, and the method reads no static state, so there is no initialization-order hazard. The five descriptor fields stay static final and are still assigned exactly once, in the same order. The comment above the fields, saying numbers follow the static block's order, stays true. The comment inside the block has to change, because it describes the three steps as living in the block. It should point to the method instead while keeping the statement that thresholds run from 1 for inferenceCommonLogEvent to 5 for imageInfo with no gaps. INSTANCE, the private constructor and the registration call in EventEncoderConfig are untouched, so callers see nothing different.

A test should pin each of the five descriptors to its field name and to an options property whose threshold matches the number above. It should also check that the five thresholds are distinct. That guards against exactly the mispairing this restructuring is meant to make harder.

@@ -26,6 +26,17 @@
     private BarcodeScanEventEncoder() {
     }
 
+    /**
+     * Builds the descriptor for one field: a builder named after the field, an OptionsBuilder
+     * given the threshold, and that options object attached as a property.
+     */
+    private static FieldDescriptor descriptor(String name, int threshold) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        OptionsBuilder options = new OptionsBuilder();
+        options.setThreshold(threshold);
+        return builder.withProperty(options.build()).build();
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         BarcodeScanEvent barcodeScanEvent = (BarcodeScanEvent) obj;
@@ -34,28 +45,13 @@
     }
 
     static {
-        // Every descriptor is built in the same three steps: a builder named after the field, an
-        // OptionsBuilder given a threshold, and that options object attached as a property. The
-        // thresholds run from 1 for inferenceCommonLogEvent to 5 for imageInfo, with no gaps.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        OptionsBuilder builder2 = new OptionsBuilder();
-        builder2.setThreshold(1);
-        inferenceCommonLogEventDescriptor = builder.withProperty(builder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("options");
-        OptionsBuilder builder4 = new OptionsBuilder();
-        builder4.setThreshold(2);
-        optionsDescriptor = builder3.withProperty(builder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("detectedBarcodeFormats");
-        OptionsBuilder builder6 = new OptionsBuilder();
-        builder6.setThreshold(3);
-        detectedBarcodeFormatsDescriptor = builder5.withProperty(builder6.build()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("detectedBarcodeValueTypes");
-        OptionsBuilder builder8 = new OptionsBuilder();
-        builder8.setThreshold(4);
-        detectedBarcodeValueTypesDescriptor = builder7.withProperty(builder8.build()).build();
-        FieldDescriptor.Builder builder9 = FieldDescriptor.builder("imageInfo");
-        OptionsBuilder builder10 = new OptionsBuilder();
-        builder10.setThreshold(5);
-        imageInfoDescriptor = builder9.withProperty(builder10.build()).build();
+        // Every descriptor is built by descriptor(), which names a builder after the field, gives
+        // an OptionsBuilder the threshold and attaches it as a property. The thresholds run from 1
+        // for inferenceCommonLogEvent to 5 for imageInfo, with no gaps.
+        inferenceCommonLogEventDescriptor = descriptor("inferenceCommonLogEvent", 1);
+        optionsDescriptor = descriptor("options", 2);
+        detectedBarcodeFormatsDescriptor = descriptor("detectedBarcodeFormats", 3);
+        detectedBarcodeValueTypesDescriptor = descriptor("detectedBarcodeValueTypes", 4);
+        imageInfoDescriptor = descriptor("imageInfo", 5);
     }
 }
